Switching the games page between list and grid always throws the user back to the first game. With a long library, someone who has scrolled halfway down must find their place again after every switch. The page should keep the game at the top of the screen in view when the mode changes. Updates that leave the mode as it is should behave as they do today.

When a ViewModeHolder arrives, onViewModeChanged stores its mode and calls applyLayout. That method ends by telling gamesAdapter about the mode and attaching it to rvGames again. Attaching an adapter makes a RecyclerView discard its rows, and a linear or grid manager with no rows and no requested position lays out from position 0. Nothing in this path notes where the user was, so the place is lost on every switch.

The position has to be read before applyLayout runs, because afterwards the rows it would be read from are gone. It has to be requested after applyLayout returns, when the right manager is in place and the adapter is attached. So onViewModeChanged is the natural spot for both steps, with two small helpers beside applyLayout. I considered saving and restoring the manager's own state object, but that belongs to one manager and records an offset measured against its row heights, which means little in the other layout. An adapter position means the same game in both, since the same adapter is reattached.

I only carry the position over when the incoming mode differs from viewMode. The holder comes from the filter data, so it can probably be delivered again for other reasons, such as a changed ordering, where the old index would point at an unrelated game. In that case the position is NO_POSITION, the scroll helper does nothing, and the list starts from the top as it does now. The first delivery is safe too: with no layout manager set, or nothing laid out yet, the lookup also yields NO_POSITION.

Take a list of 40 games with position 12 at the top of the screen. Today a switch to grid shows position 0 first. With the change, 12 is read, the grid is applied, and 12 is requested at the top edge; in a three-column grid it opens its row. With position 13 instead, the grid manager aligns to the start of the row, so 12, 13 and 14 form the top row. Switching back then reads 12, so, away from the end of the games, the list can shift by a game or two but never by more than a row. A partly scrolled first row snaps to the top edge, which I accept because row heights differ between modes anyway.

A test should scroll to a known position, deliver a holder with the other mode, and check after layout that the game is in the top row, in both directions. A second case should deliver a holder with the same mode and check that the page starts at position 0 as before. A third should deliver a mode change before any games are laid out and check that nothing fails. It still has to be checked that rvGames does its own scrolling in the page layout, since the request goes to its layout manager.

@@ -228,6 +228,28 @@
         }
     }
 
+    /**
+     * Returns the position of the first game on screen, or NO_POSITION while nothing is laid out.
+     * The list and grid managers are both LinearLayoutManagers, so one lookup serves both modes.
+     */
+    private int findFirstVisibleGame() {
+        RecyclerView.LayoutManager layoutManager = rvGames.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the given game to the top edge on the next layout pass; NO_POSITION is ignored.
+     */
+    private void scrollToGame(int position) {
+        RecyclerView.LayoutManager layoutManager = rvGames.getLayoutManager();
+        if (position != RecyclerView.NO_POSITION && layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     private void updateLobbyButton() {
         // The Boolean value is unboxed; the lobby button shows only while the lobby is active.
         if (viewModel.getLobbyActiveLiveData().getValue()) {
@@ -381,8 +403,18 @@
     private void onViewModeChanged(ViewModeHolder state) {
         // The filter LiveData carries the view mode, and each change rebuilds the layout manager
         // and decoration.
-        viewMode = state.getViewMode();
+        ViewModeHolder.ViewMode newMode = state.getViewMode();
+
+        // The place is read before applyLayout discards the rows, and is kept only when the mode
+        // really changes; any other delivery starts from the top.
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (newMode != viewMode) {
+            firstVisible = findFirstVisibleGame();
+        }
+
+        viewMode = newMode;
         applyLayout();
+        scrollToGame(firstVisible);
     }
 
     @Override
